When the GTL module configuration loads, a company whose settings could not be read ends up looking exactly like a company that has none: both get the defaults with everything off. A user whose rights could not be read likewise looks like a user with no rights. The error info says something went wrong, but the configuration cannot say which part failed, or for whom.

Let the configuration tell, in a readable sentence, what could not be loaded in the last load, or that nothing failed. Rights, settings, defaults and the error info itself must stay as they are today.

The loading goes through three steps: the inherited `loadConfig`, then the user's GTL rights, then, for a logged employee, the settings. Each step after the first runs only if `error_info.isAllOk()` still holds. That chain stops correctly at the first problem, but it forgets where it stopped. Once `loadConfig` returns, all that remains is an error info that is not ok and whatever the fields happen to contain.

The fields are the misleading part. In `loadUserConfig` a false result from `getByPrimaryKey` sets `UserConfigGTL` to null, whether no record is stored or the read broke. In `loadEmployeeConfig` the same false result empties `CompanyConfigGTL` and puts the company id back, so a failed read produces precisely the object a company without settings gets. Both methods do return `error_info.isAllOk()`, so the information exists at that moment, but `loadConfig` ignores the return value and nothing records what was being read. I assume that a missing record leaves the error info ok, since the code otherwise could not treat it as a normal case.

The fix I want is a short description of the first failure, kept by the configuration. I add a private `LoadFailureGTL`, a protected `noteLoadFailureGTL` that fills it, and a public `describeLoadFailureGTL` that returns it, or null when nothing failed. `HRduStartupUserData` already holds the module configuration as an `HRModuleConfigGTL`, so code of that sort can ask for the sentence without knowing which module it has.

The obvious alternative is to write the text into the error info. I would rather not: the only thing this class does with that object is pass it along and ask `isAllOk()`, and the underlying read has probably put its own message there already. Overwriting it would lose the technical cause. Throwing an exception does not fit either, because the whole loading path reports through the error info. Nor do I want to leave `CompanyConfigGTL` null after a failed read. The activity summary in `HRModuleConfigGTL_GTL` calls `getCommonConfigGTL().getEntityViewFormat()` directly, so a null there would turn a reported error into a null pointer exception. The emptied record stays, and the sentence explains why it is empty.

The subclasses matter for where the noting happens. `HRModuleConfigGTL_GTL` and `HRModuleConfigGTL_TSH` override the loading methods and call the inherited version, probably reading more afterwards. The base methods can name the exact record that failed, the user's rights or the company's settings. For anything a subclass reads beyond that, `loadConfig` notes a more general sentence when the error info is no longer ok after the step. To keep the general text from hiding the precise one, the first noted failure wins. A subclass that wants to be more exact can call the protected method itself, but none has to change.

Take user 42 and a rights read that fails. Today `UserConfigGTL` becomes null, the employee step is skipped, and the result cannot be told from a user without stored rights except by the error info. With the new lines the field is still null and the step is still skipped, but `describeLoadFailureGTL` returns "The GTL rights of user 42 could not be read". If user 42 simply has no record and the error info stays ok, the field is null as before, loading goes on, and the description stays null.

For an employee of company C01 the picture is similar. A failed settings read gives the emptied record carrying C01, as now, plus "The GTL settings of company C01 could not be read". If the company's settings load and a subclass then fails on its own read, the base method has noted nothing, so `loadConfig` supplies "The GTL configuration of the employee of company C01 could not be loaded". A company with no stored settings gets the same defaults and no sentence.

The description must belong to one load only, so `loadConfig` clears it before calling the inherited method. Without that, a configuration loaded again after a passing fault would keep reporting the old one. The reverse limit is worth knowing: if something calls `loadEmployeeConfig` directly, outside `loadConfig`, an earlier failure is not cleared and keeps its place. I accept that, since the description is defined as the first failure of the last load. An error info that is already bad on entry would be attributed to the base configuration, which is where the chain stops in that case too.

Rewriting the chained conditions as early returns does not alter which steps run. The user step still needs a clean inherited load, and the employee step still needs a clean user step and `hasLoggedEmployee()`. The selected employee is fetched once into a local, because its company id is also wanted for the sentence. I avoid a `get` prefix on the public method so that it does not look like one more setting among the accessors.

A test should use a small subclass whose loading methods can be made to fail. It should pin down that a missing record leaves the description null while a failed read fills it, that a general sentence never replaces a precise one, and that a clean second load clears it. It should also check that after a failed company read the configuration is still non-null and carries the company id, since callers lean on that.

@@ -7,7 +7,8 @@
 /**
  * Base configuration of the GTL modules (production stamps, timesheet): the user's GTL rights, and
  * for the logged employee the company and employee settings and the entities manager. A company
- * without settings gets the defaults (everything off).
+ * without settings gets the defaults (everything off). One whose settings could not be read gets
+ * them too, but then describeLoadFailureGTL() tells what failed.
  */
 public abstract class HRModuleConfigGTL extends HRModuleConfigStamps
 {
@@ -16,14 +17,35 @@
     protected HREmployeeConfigGTL EmployeeConfigGTL;
     protected HREntitiesMgr EntitiesManager;
 
+    /** What the last load could not read first; null when nothing failed. */
+    private String LoadFailureGTL;
+
     @Override
     protected void loadConfig(errorInfo error_info)
     {
+        LoadFailureGTL = null;
         super.loadConfig(error_info);
-        if (error_info.isAllOk())
-            loadUserConfig(error_info);
-        if (error_info.isAllOk() && hasLoggedEmployee())
-            loadEmployeeConfig(getSelectedEmpIdent(), error_info);
+        if (!error_info.isAllOk())
+        {
+            noteLoadFailureGTL("The base configuration of the module could not be loaded");
+            return;
+        }
+
+        // the loading methods note the precise failure; the texts here cover what subclasses add
+        loadUserConfig(error_info);
+        if (!error_info.isAllOk())
+        {
+            noteLoadFailureGTL("The GTL configuration of user " + logged_user.getUserId() + " could not be loaded");
+            return;
+        }
+
+        if (hasLoggedEmployee())
+        {
+            IHREmpIdent emp_ident = getSelectedEmpIdent();
+            loadEmployeeConfig(emp_ident, error_info);
+            if (!error_info.isAllOk())
+                noteLoadFailureGTL("The GTL configuration of the employee of company " + emp_ident.getCompanyId() + " could not be loaded");
+        }
     }
 
     /**
@@ -35,7 +57,11 @@
         UserConfigGTL.setUserId(logged_user.getUserId());
         if (!UserConfigGTL.getByPrimaryKey(error_info))
             UserConfigGTL = null;
-        return error_info.isAllOk();
+        if (error_info.isAllOk())
+            return true;
+        // null here does not mean that the user has no rights stored
+        noteLoadFailureGTL("The GTL rights of user " + logged_user.getUserId() + " could not be read");
+        return false;
     }
 
     /**
@@ -50,7 +76,11 @@
             CompanyConfigGTL.emptyValues();
             CompanyConfigGTL.setCompanyId(emp_ident.getCompanyId());
         }
-        return error_info.isAllOk();
+        if (error_info.isAllOk())
+            return true;
+        // the defaults here do not mean that the company has no settings stored
+        noteLoadFailureGTL("The GTL settings of company " + emp_ident.getCompanyId() + " could not be read");
+        return false;
     }
 
     public HRUserConfigGTL getUserConfigGTL()
@@ -83,6 +113,25 @@
     }
 
     /**
+     * Notes what could not be loaded. The first failure of a load is kept, so that a general text
+     * never replaces a more precise one.
+     */
+    protected void noteLoadFailureGTL(String failure)
+    {
+        if (null == LoadFailureGTL)
+            LoadFailureGTL = failure;
+    }
+
+    /**
+     * What the last load of the configuration could not read, as a sentence; null when nothing
+     * failed. Tells missing rights or settings from those that could not be read.
+     */
+    public String describeLoadFailureGTL()
+    {
+        return LoadFailureGTL;
+    }
+
+    /**
      * Whether the logged employee's own settings allow the module; the modules that need some
      * override it.
      */
